TrafficCounters accepts whatever comes out of the parcel as traffic figures. If the parcel ends partway through the counters, the result mixes real counts with zeros. If the data does not line up with the expected layout, a count can be negative and a ratio can be NaN, infinite or negative. All of these look like measurements to the code that reads them.

The eight values should be taken over only as a complete, believable set. Otherwise the instance should keep the values it had, which are zeros on a new one. Complete, sensible parcels must read exactly as today.

At the end of writeToParcel, the code reads four pairs, each a long followed by a double, and assigns every value to its property as soon as it is read. Nothing looks at how much data is left in the parcel, and nothing looks at the values. The class comment says that order and types must match exactly, because the counters come after a run of skipped values. So the code depends on the layout being right, but it does nothing when the layout is wrong.

The first way this fails is a parcel that ends too early. The primitive reads on an Android Parcel do not throw when the data runs out; they return zero. Suppose 40 bytes remain when the counters start, holding 120, 2.5, 4, 0.5 and 1. Today txSuccess becomes 120, txSuccessRatio 2.5, txRetries 4, txRetriesRatio 0.5 and txBad 1, while txBadRatio, rxSuccess and rxSuccessRatio become zero. The object then claims 120 successful transmissions and no reception at all, which the parcel never said.

The second way is a parcel whose layout differs from the expected one, so that the reads start at the wrong offset. The bytes are then interpreted as longs and doubles although they were written as something else. Two adjacent ints of -1, for example, give a count of -1 when read as a long and NaN when read as a double. Today both values are stored, and NaN is the worse of the two, because it spreads through any sum or average computed from it later.

I want the eight values to be treated as one unit. Four longs and four doubles take 64 bytes, so I compare dataAvail() with 64 before the first counter is read and return if there is less. With the 40 bytes from the example, a new instance then reports zero for all eight values instead of a mixture. The comparison has to be "less than" and not "different from", because a parcel that carries further data after the counters is read without trouble today and must stay readable.

When enough data is there, I read the values into locals in the same order and with the same types as now, and then check each pair. A count must not be negative, and a ratio must be finite and not negative. I set no upper limit of 1 on the ratios, because nothing in this code says that they are fractions, and such a limit could reject good data. Only when all four pairs pass do I assign the properties. A parcel with 120, 2.5, 4, 0.5, 1, 0.1, 300 and 6.0 therefore gives exactly those values before and after the change, whereas the same parcel with -1 as its last count now leaves all eight properties alone.

I considered replacing each bad value with zero on its own. That would bring back the mixture of real and made-up figures that I want to remove, and one impossible value is a strong sign that its neighbours are misread too. Throwing an exception is the other obvious choice, but writeToParcel gives no hint today that it rejects a parcel, and callers are probably not prepared for it. WifiInfoMapper creates a new TrafficCounters inside a supplier, so keeping the previous values means plain zeros for an instance obtained there.

There is one difference for an instance that is filled twice. If the second parcel ends before the counters, the present code overwrites the first figures with zeros, while the new code keeps them. I accept that, because a rejected parcel tells us nothing about traffic, and the rule that it changes nothing is easy to state. It belongs in the comments of the class, of the ratio getters and of writeToParcel, so that a reader knows where the zeros or older figures come from.

The check cannot recognise every misaligned parcel. Bytes read from the wrong offset can happen to form non-negative counts and finite ratios, and those are still accepted. It also does not let a caller tell a rejected parcel from a device with no traffic, since both give zeros on a new instance. Offering that distinction would need an addition to the public surface, which goes beyond this fix.

Tests should pin down four cases. A complete parcel returns all eight values unchanged, also when extra data follows it. A parcel cut off anywhere inside the last 64 bytes leaves a new instance at zero throughout. A negative count, a negative ratio, NaN and infinity, each placed in a different pair, cause the whole set to be rejected. Finally, an instance filled from a good parcel and then from a bad one still holds the good figures.

@@ -5,7 +5,8 @@
 /**
  * Holds transmit and receive counters with their ratios, filled from a Parcel by writeToParcel,
  * which reads rather than writes. Values must be read in the exact order and types in which they
- * were written, since the counters sit at the end after a run of skipped values.
+ * were written, since the counters sit at the end after a run of skipped values. The counters and
+ * ratios are taken over together or not at all, so they never mix real values with missing ones.
  */
 class TrafficCounters: ParcelableStats {
     private var txSuccess: Long = 0
@@ -33,12 +34,17 @@
     /**
      * The location-named getters return the ratios, in the same places as TransferStats3:
      * latitude tx bad, longitude rx success, altitude tx success, accuracy tx retries.
+     * They are zero until a parcel with a complete and plausible set of counters has been read.
      */
     override fun getLatitude(): Double = txBadRatio
     override fun getLongitude(): Double = rxSuccessRatio
     override fun getAltitude(): Double = txSuccessRatio
     override fun getAccuracy(): Double = txRetriesRatio
 
+    /**
+     * Reads the counters from the parcel. If the parcel ends before the last ratio, or any value
+     * is one that a counter or ratio cannot have, all of them keep the values they had before.
+     */
     override fun writeToParcel(parcel: Parcel) {
         // The values written before the traffic counters are read and discarded
         parcel.readInt()
@@ -69,15 +75,43 @@
         parcel.readInt()
         parcel.readInt()
         parcel.readBoolean()
+        // Reads past the end of a parcel return zero instead of failing, so a parcel that is too
+        // short has to be recognised before the counters are read.
+        if (parcel.dataAvail() < COUNTERS_SIZE_BYTES) {
+            return
+        }
         // Each counter is read as a long followed directly by its ratio as a double, in the order
         // tx success, tx retries, tx bad, rx success.
-        txSuccess = parcel.readLong()
-        txSuccessRatio = parcel.readDouble()
-        txRetries = parcel.readLong()
-        txRetriesRatio = parcel.readDouble()
-        txBad = parcel.readLong()
-        txBadRatio = parcel.readDouble()
-        rxSuccess = parcel.readLong()
-        rxSuccessRatio = parcel.readDouble()
+        val newTxSuccess = parcel.readLong()
+        val newTxSuccessRatio = parcel.readDouble()
+        val newTxRetries = parcel.readLong()
+        val newTxRetriesRatio = parcel.readDouble()
+        val newTxBad = parcel.readLong()
+        val newTxBadRatio = parcel.readDouble()
+        val newRxSuccess = parcel.readLong()
+        val newRxSuccessRatio = parcel.readDouble()
+        // One impossible value means the reads were probably misaligned, so none are kept
+        if (!isPlausible(newTxSuccess, newTxSuccessRatio) ||
+            !isPlausible(newTxRetries, newTxRetriesRatio) ||
+            !isPlausible(newTxBad, newTxBadRatio) ||
+            !isPlausible(newRxSuccess, newRxSuccessRatio)) {
+            return
+        }
+        txSuccess = newTxSuccess
+        txSuccessRatio = newTxSuccessRatio
+        txRetries = newTxRetries
+        txRetriesRatio = newTxRetriesRatio
+        txBad = newTxBad
+        txBadRatio = newTxBadRatio
+        rxSuccess = newRxSuccess
+        rxSuccessRatio = newRxSuccessRatio
+    }
+
+    private fun isPlausible(count: Long, ratio: Double): Boolean =
+        count >= 0 && ratio.isFinite() && ratio >= 0.0
+
+    private companion object {
+        // Four longs and four doubles of eight bytes each
+        const val COUNTERS_SIZE_BYTES = 64
     }
 }
